The download button in the transferred-files list gives no sign that a download is running. Tapping it twice starts two downloads to the same file. When a download finishes, the result is written to whatever row that view is showing by then, so after scrolling it can land on the wrong file. The red "失败" styling is never cleared, so a recycled row can show a red button for an unrelated file. Each row should reflect the real state of its own file: downloading, failed, not downloaded, or available to view.

The child row binds its button from one fact only: whether the local file derived from the content URL and the numeric file type exists at bind time. If it is missing, the text becomes 下载 and a click listener starts `FileDownloadRequst.downloadAttachmentFile` with `localPath` as the target. If it exists, the text becomes 查看 and a click opens the file. Nothing is recorded about a download in flight or one that has failed.

The download callback works through `holder`, a final copy of the `ViewHolder` captured when the row was bound. On failure it sets the text to 失败, the text colour to white and the background to red. On success it sets 查看 and calls `notifyDataSetChanged`. Because the adapter recycles views through `convertView`, that holder can belong to a different message by the time the callback runs. A slow download on row A, followed by a scroll that reuses A's view for row B, puts A's failure styling onto B's button.

The failure styling also lasts too long. Nothing in the bind path ever calls `setTextColor` or `setBackgroundColor` again. On the button, only `setText` and `setOnClickListener` run on every bind. Once a view has shown a red button, every later row bound into it keeps the red background and white text, whether it then reads 下载 or 查看. The comment about text fields being reset on every bind covers the name, size, time and conversation views, but not the button's look.

Nothing blocks a second tap either. The listener stays attached and the text stays 下载 for the whole download, so each tap calls `downloadAttachmentFile` again with the same `localPath`. Two writers then race on the same file.

My fix is to keep the download state in the adapter, keyed by `localPath`, rather than on the view. I add two `HashSet<String>` fields: `downloadingPaths` and `failedPaths`. A click adds the path to `downloadingPaths`, removes it from `failedPaths`, and calls `notifyDataSetChanged` so the row is rebound straight away. The callback only updates the sets and calls `notifyDataSetChanged`. It removes the path from `downloadingPaths` and, if `obj` is null, adds it to `failedPaths`. It never touches a holder, so it cannot write into a recycled row. Whichever view shows the message at the next bind reads the state from the sets.

I key by `localPath` rather than by group and child position because positions shift whenever the lists are rebuilt. The path is also exactly what the download writes to and what the existence check tests. Two messages with the same content URL and file type map to the same path. Treating them as one download is correct, since they would write the same file.

At bind, the button first goes back to its inflated look. When a holder is created, I store the button's original `ColorStateList` from `getTextColors()` and its original `Drawable` from `getBackground()` in two new `ViewHolder` fields. A small helper, `restoreDownloadButton`, puts both back and re-enables the button. After that the state is applied in order. A path in `downloadingPaths` shows 下载中, is disabled, and has no listener. Otherwise, a missing file shows 失败 in white on red if the path is in `failedPaths`, or 下载 if not, and in both cases gets the download listener. So a tap on a failed row is a retry, as it is today. An existing file shows 查看 with the same open behaviour as now. Restoring the original drawable after `setBackgroundColor` has replaced it with a colour drawable is safe, because the stored object stays valid.

Take a double tap on a missing file. Today the first tap starts a download and leaves the button at 下载 and enabled, so the second tap starts another download to the same `localPath`. With the change, the first tap adds the path to `downloadingPaths` and triggers a rebind. The row then shows 下载中 and is disabled with no listener, so the second tap does nothing.

Take a failed download followed by scrolling. Today the view gets red and white styling. If that view is reused for a message whose file exists, it reads 查看 but stays red. With the change, the reused view goes through `restoreDownloadButton` before the 查看 branch, so it looks like every other view button. The original row, when bound again, still shows 失败 in red, because its path is in `failedPaths`.

On success, the current code sets 查看 on the captured holder and then rebinds. The new code only rebinds, and the file-exists check chooses 查看. The one difference is the odd case where the callback reports success but the file is still missing at `localPath`. There the row now goes back to 下载 instead of showing 查看 until the next bind, which matches what the view action could actually do.

Some things to watch. The state lives in each adapter instance. The fragments for all files, others and documents each build their own adapter. A download started in one fragment is not shown as running in another, and a callback arriving after the adapter is replaced only updates the old instance. That matches today, where the callback also acts only on its own adapter. The callback probably runs on the main thread, since it already changes views and calls `notifyDataSetChanged`. I rely on that and add no synchronisation to the sets. `getTextColors()` returns the view's current colour state list, which is set after inflation, and `setBackground` needs the same API level as the `setDataAndTypeAndNormalize` call already in this method.

The existing comment that says the button depends only on whether the file exists becomes wrong, so I rewrite it to describe the restore-then-state order. The comment on the download listener also changes: it now says the click and the callback update only the remembered state and rebind. The `final ViewHolder holder = viewHolder;` line goes away because nothing uses it.

Callers see no change to the constructor or any public method. `AllFilesFragment`, `OthersFilesFragment` and `WordFilesFragment` still build the adapter the same way. The visible changes are the new 下载中 state, the disabled button while a download runs, and failure styling that stays with its own file.

A test should pin down several things. Binding a row whose path is in `downloadingPaths` gives 下载中 and a disabled button. After a null callback, binding that row again gives 失败 with red background and white text. Binding a different message with an existing file into the same view gives 查看 with the original colours and the button enabled. A second click during a download does not call the download again.

@@ -12,7 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -53,6 +56,16 @@
 	private List<String> parents;
 	// 子列表
 	private HashMap<String, List<TChatMessage>> childrens;
+	/**
+	 * Local paths whose download has started and not yet reported back. Rows for these paths show
+	 * 下载中 and ignore clicks.
+	 */
+	private HashSet<String> downloadingPaths = new HashSet<String>();
+	/**
+	 * Local paths whose last download reported a null result. Rows for these paths show the red
+	 * 失败 button until a retry starts or the file appears.
+	 */
+	private HashSet<String> failedPaths = new HashSet<String>();
 
 	public IMFilesAllAdapter(Context context, List<String> parents,
 			HashMap<String, List<TChatMessage>> childrens) {
@@ -149,6 +162,9 @@
 					.findViewById(R.id.tv_files_to);
 			viewHolder.btn_files_download = (Button) convertView
 					.findViewById(R.id.btn_files_download);
+			// Remember the inflated look so failure colours can be undone when the row is reused.
+			viewHolder.defaultTextColors = viewHolder.btn_files_download.getTextColors();
+			viewHolder.defaultBackground = viewHolder.btn_files_download.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -199,30 +215,43 @@
 		// 设置显示组件
 		final String localPath = FileUtils.getPathFromUrl(context, list.get(childPosition).getContent(),FileType);
 		File file = new File(localPath);
-		// The button's text and action depend only on whether the derived local file exists when
-		// the row is bound.
-		if (!file.exists()){
-			viewHolder.btn_files_download.setText("下载");
-			final ViewHolder holder = viewHolder;
+		// The button first returns to its inflated look, so failure colours never carry over to a
+		// recycled row. Its text and action then follow the state remembered for localPath and
+		// whether the derived local file exists when the row is bound.
+		restoreDownloadButton(viewHolder);
+		if (downloadingPaths.contains(localPath)){
+			// A download for this path is still running: show progress and ignore clicks until
+			// the callback records the outcome.
+			viewHolder.btn_files_download.setText("下载中");
+			viewHolder.btn_files_download.setEnabled(false);
+			viewHolder.btn_files_download.setOnClickListener(null);
+		}else if (!file.exists()){
+			if (failedPaths.contains(localPath)){
+				viewHolder.btn_files_download.setText("失败");
+				viewHolder.btn_files_download.setTextColor(Color.WHITE);
+				viewHolder.btn_files_download.setBackgroundColor(Color.RED);
+			}else{
+				viewHolder.btn_files_download.setText("下载");
+			}
 			viewHolder.btn_files_download.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Downloads the content URL to localPath. A null result turns the button red
-					// with white 失败 text. Otherwise the button shows 查看 and notifyDataSetChanged
-					// rebinds the rows; the file now exists, so the view action is attached.
+					// Downloads the content URL to localPath. The click and the callback only
+					// update the remembered state and rebind the rows, so the result always
+					// reaches the row that shows this file, whichever view it uses by then.
+					downloadingPaths.add(localPath);
+					failedPaths.remove(localPath);
+					notifyDataSetChanged();
 					FileDownloadRequst.downloadAttachmentFile(list.get(childPosition).getContent(), new HttpHelper.HttpListener<String>() {
 						
 						@Override
 						public void handMessage(String obj) {
+							downloadingPaths.remove(localPath);
 							if(obj==null){
-								holder.btn_files_download.setText("失败");
-								holder.btn_files_download.setTextColor(Color.WHITE);
-								holder.btn_files_download.setBackgroundColor(Color.RED);
-							}else{
-								holder.btn_files_download.setText("查看");
-								notifyDataSetChanged();
+								failedPaths.add(localPath);
 							}
+							notifyDataSetChanged();
 						}
 					}, localPath);
 				}
@@ -296,6 +325,17 @@
 		public Button btn_files_download;
 		public TextView tv_parents;
 		public ListView listview_files;
+		public ColorStateList defaultTextColors;
+		public Drawable defaultBackground;
+	}
+
+	/**
+	 * Gives the download button back its inflated text colours and background and enables it.
+	 */
+	private void restoreDownloadButton(ViewHolder viewHolder) {
+		viewHolder.btn_files_download.setEnabled(true);
+		viewHolder.btn_files_download.setTextColor(viewHolder.defaultTextColors);
+		viewHolder.btn_files_download.setBackground(viewHolder.defaultBackground);
 	}
 
 	@Override
